When the system recreates the screen, for example on rotation, an open string picker comes back without the listener its caller set. It looks normal, but Confirm closes it and the choice is silently lost. A screen or fragment hosting the picker should be able to receive the choice directly, even after recreation, and tell which of its pickers it came from. A listener set on the dialog keeps priority. If a picker that had a listener returns with nobody to answer to, it should close itself. Pickers opened without any listener behave as today.

The dialog keeps its callback in one plain field, `mListener`, which only `setListener` fills. The Confirm handler checks that field and calls `onSelect` with the picker's current value if it is set; otherwise nothing happens and the dialog goes away. That is reasonable for a picker opened without a listener, but the same branch also catches a dialog that had a listener and lost it.

The loss comes from how fragments are restored. After a configuration change or process death the framework makes a new instance and hands back its arguments and saved state, but ordinary fields start out at their defaults. Callers in the program pass anonymous `Listener` objects to a dialog they have just built, and nothing suggests they attach them again later, so the restored dialog probably stays without one. The user sees a working picker whose Confirm button has no effect.

The listener itself cannot go into saved state. It is an anonymous object that probably holds the old activity, so even if it could be carried over it would call into a dead screen. Retaining the fragment instance would keep the field but also that stale reference, which is worse than losing it. What does survive is the relationship to the host: the target fragment, the parent fragment and the activity are all reachable again from the restored dialog. So I look the receiver up there when Confirm is pressed, in that order, from the most specific to the most general.

I do not reuse `Listener` for the host. Its `onSelect` carries only the value, and the Bluetooth printer screen already creates more than one of these pickers, so a host with two could not tell a copy count from a paper size. A separate `HostListener` receives the fragment tag along with the value. The tag is restored with the fragment, so it means the same thing before and after recreation. A dialog shown without a tag passes null, which is fine for a host with a single picker. Being a new interface, it also cannot change the behaviour of a class that happens to implement `Listener` today.

The explicit listener still comes first, and the handler returns after calling it, so a host that implements the new interface and also sets a listener gets one callback rather than two. Callers that use only `setListener` receive the same value through the same method as before.

That leaves existing callers that do not adopt the host interface. For them the restored dialog should not offer a button that does nothing, so it closes. To do that it has to distinguish a lost listener from one that was never there. I record in a boolean whether a non-null listener was set and save it with the instance state. I save that flag rather than `mListener != null`, because a second recreation before the dialog gets to start would otherwise write false and forget the loss.

Timing decides where the check goes. The flag is restored in `onCreate`, and the check sits in `onStart`, after the super call. An activity that wants to find the restored fragment in its own `onCreate` and call `setListener` again can therefore do so before the dialog gives up. Calling `dismiss` at that point is also safe with respect to saved state, since the activity is starting again. The dialog may appear for a moment before it closes, which I accept as better than a choice that vanishes.

Take a picker holding "1份", "2份" and "3份", opened with a listener. Without a rotation, confirming "2份" calls `onSelect("2份")` both now and afterwards. With a rotation first, the present handler finds `mListener` null and "2份" goes nowhere. In the new code, if the activity implements `HostListener` and the dialog was shown with the tag "copies", it gets `onStringSelected("copies", "2份")`; if it does not, the dialog closes on start. A picker that never had a listener has the flag at false, so it stays open and Confirm simply dismisses it.

A test should recreate the activity with the dialog open and cover three cases: a host that implements the interface gets the tag and value, a host that does not sees the dialog gone, and a dialog opened without a listener remains. A further case should recreate twice, and another should set both a listener and a host and check that only the listener is called. The class comment also needs updating, since it names the `Listener` as the only receiver.

@@ -1,7 +1,8 @@
 /*
  * Shows a StringPicker loaded with a string array from the arguments under EXTRA_VALUES, titled by
- * the "title" argument. Confirm passes the picker's current value to the Listener. Cancel only
- * closes the dialog. Arguments must be set before the dialog is created.
+ * the "title" argument. Confirm passes the picker's current value to the Listener or, if none is
+ * set, to a host implementing HostListener, which also works after the dialog was recreated. Cancel
+ * only closes the dialog. Arguments must be set before the dialog is created.
  */
 package com.torterex.kewuyou.widget.dialog;
 
@@ -20,6 +21,7 @@
 public class StringPickerDialog extends DialogFragment{
     private  static final String KEY_PREFIX = StringPickerDialog.class.getName() ;
     public static final String EXTRA_VALUES =KEY_PREFIX+"values";
+    private static final String STATE_NEEDS_LISTENER =KEY_PREFIX+"needsListener";
     /**
      * Saved in onAttach, which runs before onCreateDialog, and used there for inflation and the
      * builder.
@@ -27,11 +29,37 @@
     private Context mContext;
 
     private Listener  mListener;
+    /** True once a listener was set. Survives recreation, unlike the listener itself. */
+    private boolean mNeedsListener;
 
     @Override
     public void onAttach(Context context) {
        mContext = context;
         super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState){
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            mNeedsListener = savedInstanceState.getBoolean(STATE_NEEDS_LISTENER);
+        }
+    }
+
+    @Override
+    public void onStart(){
+        super.onStart();
+        // The listener was lost in a recreation and no host can take the value: do not offer a
+        // confirm button that does nothing.
+        if(mNeedsListener && mListener == null && findHostListener() == null){
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEEDS_LISTENER, mNeedsListener);
     }
 
     @NonNull
@@ -54,10 +82,15 @@
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Without a listener, confirming just dismisses. The listener receives the value
-                // currently shown by the picker.
+                // The listener goes first, then the host. Without either, confirming just
+                // dismisses. The receiver gets the value currently shown by the picker.
                 if (mListener != null) {
                     mListener.onSelect(stringPicker.getCurrentValue());
+                    return;
+                }
+                HostListener host = findHostListener();
+                if (host != null) {
+                    host.onStringSelected(getTag(), stringPicker.getCurrentValue());
                 }
             }
         });
@@ -70,9 +103,29 @@
 
     public void setListener(Listener listener){
         mListener= listener;
+        mNeedsListener = listener != null;
+    }
+
+    /** Looks at the target fragment, the parent fragment and the activity, in that order. */
+    private HostListener findHostListener(){
+        Object[] candidates = {getTargetFragment(), getParentFragment(), getActivity()};
+        for(Object candidate : candidates){
+            if(candidate instanceof HostListener){
+                return (HostListener) candidate;
+            }
+        }
+        return null;
     }
 
     public interface Listener{
         void onSelect(String value);
     }
+
+    /**
+     * Implemented by the hosting activity or fragment. The tag is the one the dialog was shown
+     * with, so a host can tell several pickers apart.
+     */
+    public interface HostListener{
+        void onStringSelected(String tag, String value);
+    }
 }
